A shortcut row that has been changed can only be returned to its built-in quantity by remembering that number and typing it again. Let the user put a single row back to its default with a long press on the row's title, leaving the other rows alone.

Each row is filled by `bind`, which sets the title, attaches `textWatcher` and writes `prefQuantities[position]` into `shortcutEditor`. Nothing in a row leads back to the built-in quantity. The title only displays text, and the only listener set up in `init` is the touch handler on the editor that picks the keyboard. The built-in values do exist, because `getDefaultPrefQuantities` returns them for a type and the order screens already call it. What is missing is a way to apply one of them to a row.

I put the gesture on `shortcutTitle` because a long press on the editor already belongs to text selection. The new `restoreDefault` looks up the default for `quantityType` at `idx`, stores it in `prefQuantities` and refreshes the field. I considered `notifyItemChanged`, but a change animation can swap in another holder while the keyboard is still attached to the old `EditText`. Calling `bind` again is no better, since it would add `textWatcher` to the same field a second time. So the display half of `bind` moves into `showQuantity`, which both paths share. It reads `idx`, which `bind` has just set to `position`, so binding displays what it does today.

Take a non-DIGI row whose default is 100 and whose current value is 7. Today it shows "7" until the user retypes it, and a long press on the title does nothing. With the change, the long press sets the map entry to 100f and the field shows "100". For a DIGI row with a default of 0.01, the field shows "0.01", because that branch keeps the full Float text.

If the type is not set yet, or the default list has no entry at `idx`, `restoreDefault` returns early and the row stays as it is. The restore only touches the map and the field, so it should still need the normal save to persist. A test should long-press one title and check that this row's value and text become the default while a neighbouring row keeps its edited value. It should also cover a holder rebound to another position, where the default must follow the new `idx`. The gesture has no on-screen hint, which a later string resource could add.

@@ -193,6 +193,11 @@
             }
 
             init {
+                // A long press on the title puts this row's built-in default back.
+                shortcutTitle.setOnLongClickListener {
+                    restoreDefault()
+                    true
+                }
                 // Chooses the keyboard layout from quantityType at touch time. Returning false
                 // lets the EditText still handle the touch normally.
                 shortcutEditor.setOnTouchListener { v, event ->
@@ -210,14 +215,24 @@
                 idx = position
                 shortcutTitle.setText(titles[position])
                 shortcutEditor.addTextChangedListener(textWatcher)
+                showQuantity()
+            }
+
+            private fun restoreDefault() {
+                val type = quantityType ?: return
+                prefQuantities[idx] = getDefaultPrefQuantities(type).getOrNull(idx) ?: return
+                showQuantity()
+            }
+
+            private fun showQuantity() {
                 if (QuantityShortcutType.DIGI == quantityType) {
                     // DIGI rows show the full Float text.
-                    shortcutEditor.setText(prefQuantities[position].toString())
+                    shortcutEditor.setText(prefQuantities[idx].toString())
                     shortcutEditor.setAccuracyNum(4)
                 } else {
                     // Other rows drop the fraction, so 1.5 shows as "1". A missing entry shows as
                     // an empty field.
-                    shortcutEditor.setText(prefQuantities[position]?.toLong()?.toString() ?: "")
+                    shortcutEditor.setText(prefQuantities[idx]?.toLong()?.toString() ?: "")
                     shortcutEditor.setAccuracyNum(0)
                 }
             }
